NoviceGuideDialog only moves forward. A user who taps past a step too quickly cannot see it again, and pressing Back in the middle of the guide closes the whole thing instead of returning to the previous step. Make the Back key go back one step when the guide is at step 2 or later, with the earlier step looking as it did the first time, including the h view at step 1. At step 1, Back should keep doing what it does today. Going back must never trigger onDismiss, and finishing the guide must work as before.

The guide keeps its position in pace, which starts at 1. Each of the four click handlers on c, d, e and f increments pace and calls updatePaceVisibility(pace). Nothing decrements pace, and its own comment says that steps only move forward. A user who taps too fast therefore has no way to reread what has just disappeared, which is a real gap in something meant to teach a newcomer.

The Back key makes this worse. onStart calls setCanceledOnTouchOutside(false), so a stray touch outside the window does not close the guide, but nothing there deals with Back. The default for a cancelable dialog is to close on Back, so that is probably what happens at every step. A user at step 3 who presses Back most likely expects step 2, and loses the whole guide instead.

Back is the right control for this because the platform already gives it the meaning of returning to the previous thing, and it needs no new view in the layout. An on-screen control for going back would need a layout change, and reusing h would change what a tap on h does, since h dismisses the dialog today. I keep h as the way to close and give Back the stepping role only when there is a step to return to.

I intercept the key with setOnKeyListener on the dialog, set in onStart next to the existing setCanceledOnTouchOutside call. Subclassing Dialog to override onBackPressed would also work, but it ties the behaviour to the way the dialog is constructed. The listener works on whatever dialog the fragment holds by the time it starts. onStart can run more than once, but setting the listener again only replaces it with an equivalent one, so the handling never stacks up.

The listener receives both halves of a key press. At step 2 or later I consume both ACTION_DOWN and ACTION_UP for KEYCODE_BACK, and I move only on ACTION_UP. Holding the key produces repeated down events, so acting on down could race through several steps during one long press. Acting on up gives exactly one step per press. A cancelled up event is consumed without moving, because the system marks an event that way when the press should not count.

At step 1 the handler returns false for Back, so the dialog processes the key as it does now. It also returns false for every other key at any step, so volume keys and the rest are untouched. This check also keeps pace from dropping below 1, which matters because updatePaceVisibility treats an unmatched position as the end of the guide. If pace reached 0, going back would dismiss the dialog and call onDismiss, which is the opposite of what the user asked for.

The less obvious part is h. The branch for step 2 sets h to View.GONE, and the comment there says that no branch makes it visible again. That is harmless while steps only go forward, because step 1 is never revisited. Once Back can lead from step 2 to step 1, the user would see c without h. The step 1 branch therefore has to set h to View.VISIBLE, and the comment at step 2 has to stop claiming otherwise.

Setting h visible at step 1 should not affect the first showing. The handlers call updatePaceVisibility only after changing pace, and onFirstViewCreated does not call it for the initial step in the lines I am touching. The opening state therefore probably comes from the layout, where h is presumably visible, since it has a click handler from the start. That layout default is worth confirming, because the restored step 1 should match the first one exactly.

Take a user at step 2 who presses Back. Under the present code pace stays 2 and the key goes to the dialog, which probably closes. With the new handler, the down event is consumed and the up event calls changePace(-1), so pace becomes 1. The step 1 branch then shows h and c and hides d. A second press of Back finds pace equal to FIRST_PACE, returns false, and the dialog handles it as before.

Going forward keeps its arithmetic. A tap on c at step 1 takes pace from 1 to 2 today through the increment, and changePace(1) gives the same 2 before calling updatePaceVisibility. Likewise, a tap on f at step 4 still takes pace to 5, past the last step, where onDismiss is invoked. I route both directions through one small function so that pace and the visible view cannot get out of step, and so that the four handlers no longer repeat the same pair of statements.

The public surface stays as it is. KeyboardExperienceActivity calls newInstance with its supportFragmentManager and applies a block to the result, and neither that signature nor onDismiss changes. I do not make the new behaviour a parameter, because I see no reason for a host to want Back to throw away the user's progress. What a host can notice is that Back at step 2 or later no longer closes the dialog, so any code that relies on that should be checked.

Two things outside this class deserve a check. A dialog holds only one key listener, so if BaseDialogFragment sets its own, this one would replace it; that is probably not the case. If the application opts in to the newer predictive back callbacks, Back may no longer arrive as a key event, and the handling would then need to register with that mechanism. clickWithTrigger probably also ignores taps that follow each other too closely, so a very quick second tap on c after going back may be dropped, which seems acceptable.

A test should tap c and then d to reach step 3, send a full Back press, and assert that d is visible and e is gone while the dialog is still showing. Another Back press should leave c and h visible. A third should reach the dialog's own handling, and onDismiss should not have been called at any point. It is also worth sending several down events followed by one up event and checking that the guide moves by a single step, and then tapping through to the end to confirm that onDismiss fires once.

@@ -2,13 +2,15 @@
  * Runs a four-step, full-screen guide as a dialog fragment. A counter starting at 1 advances each
  * time one of the views c, d, e or f is tapped, and updatePaceVisibility then shows only the view
  * for that step. Once the counter passes 4, the dialog dismisses itself and calls onDismiss.
- * Tapping h dismisses it without that callback.
+ * Tapping h dismisses it without that callback. The Back key returns to the previous step; at the
+ * first step it is left to the dialog's own handling.
  */
 package com.mellador.tiptoe.ui.keyboard.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.flqy.baselibrary.utils.ScreenUtils
@@ -21,12 +23,13 @@
 
 
     /**
-     * Current step, where 1 matches the first branch of updatePaceVisibility; it is never reset,
-     * so steps only move forward.
+     * Current step, where 1 matches the first branch of updatePaceVisibility. Taps on c, d, e and
+     * f move it forward; the Back key moves it back, but never below FIRST_PACE.
      */
-    private var pace = 1
+    private var pace = FIRST_PACE
     /**
-     * Invoked only from the branch past the last step, not when h closes the dialog.
+     * Invoked only from the branch past the last step, not when h or the Back key closes the
+     * dialog.
      */
     var onDismiss: (() -> Unit)? = null
     override fun onFirstViewCreated() {
@@ -37,24 +40,25 @@
         binding.c.clickWithTrigger {
             // Example: at step 1 a tap on c makes pace 2, so d becomes the only one of c, d, e and
             // f still shown.
-            pace ++
-            updatePaceVisibility(pace)
+            changePace(1)
         }
         binding.d.clickWithTrigger {
-            pace ++
-            updatePaceVisibility(pace)
+            changePace(1)
         }
         binding.e.clickWithTrigger {
-            pace ++
-            updatePaceVisibility(pace)
+            changePace(1)
         }
         binding.f.clickWithTrigger {
-            pace ++
-            updatePaceVisibility(pace)
+            changePace(1)
         }
     }
 
     companion object {
+        /**
+         * Step the guide opens with, and the earliest one the Back key can return to.
+         */
+        private const val FIRST_PACE = 1
+
         /**
          * Shows the dialog right away on the given manager and returns it, so callers set
          * onDismiss after it is already showing.
@@ -91,11 +95,41 @@
         }
         // Touches outside the window do not dismiss it.
         dialog?.setCanceledOnTouchOutside(false)
+        // From step 2 on, Back returns to the previous step instead of closing the guide.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
+    }
+
+    /**
+     * Moves the guide by the given number of steps, 1 for forward and -1 for back, and shows the
+     * view for the step it lands on.
+     */
+    private fun changePace(offset: Int) {
+        pace += offset
+        updatePaceVisibility(pace)
+    }
+
+    /**
+     * Goes back one step for a full press of the Back key. Returns whether the event was consumed;
+     * other keys, and Back at the first step, are left to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || pace <= FIRST_PACE) {
+            return false
+        }
+        // Only the release moves the guide, so holding the key down goes back a single step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            changePace(-1)
+        }
+        return true
     }
 
     private fun updatePaceVisibility(pacePosition: Int) {
         when (pacePosition) {
             1 -> {
+                // Reached again through the Back key, after step 2 has hidden h.
+                binding.h.visibility=View.VISIBLE
                 binding.c.visibility = View.VISIBLE
                 binding.d.visibility = View.GONE
                 binding.e.visibility = View.GONE
@@ -106,7 +140,7 @@
                 binding.d.visibility = View.VISIBLE
                 binding.e.visibility = View.GONE
                 binding.f.visibility = View.GONE
-                // From step 2 on, h is hidden, and no branch here makes it visible again.
+                // From step 2 on, h is hidden; only going back to step 1 makes it visible again.
                 binding.h.visibility=View.GONE
             }
             3 -> {
